Callers of the trip-type title style its three parts one view at a time. To change the text size they fetch the left, center and right views and call setTextSize on each. To recolour the title they set the colour on the left and right views separately. Every caller repeats this, and if one view is forgotten the title ends up with mismatched sizes. The holder should be able to apply one text size to all three parts, and one colour to the two side texts, in a single call. A part that the layout lacks should simply be skipped.

The holder wraps a ViewStub. initViews looks up three views by id and stores them: leftView, rightView and centerView. The three getters call ensureInflated and return the matching field. Nothing else is offered, so every styling decision about the trip title belongs to the caller. In the title component the same pattern appears twice. The text size is set with three separate setTextSize(unit, textSize) calls, on the center, left and right views. The colour is set with setTextColor on the left and right views. The center gets its colour through applyTextColor with an offset, which is a different treatment.

Those per-view calls are the awkward part. The trip title is one visual unit, and its three parts are meant to share a size. Spreading that across three call sites makes it easy to drift. A caller could update two of the views and forget the third, or a new call site could copy only part of the sequence. The holder already knows exactly which views make up the title, so it is the natural place to express "size the whole title" and "colour the side texts".

I want two small public methods. setTextSize(int unit, float size) applies the size to all three views. setSideTextColor(int color) applies the colour to the left and right views only. I keep the center out of the colour method on purpose. The component colours it through a separate path with an offset, and folding it in would invent a behaviour no caller uses today. Both methods call ensureInflated first, as the getters do, so they work even if the stub has not been inflated yet.

One alternative is to keep the class as a pure view accessor and add helpers in the component. That would fix one caller but not the next, and it would leave the knowledge of which views form the title outside the holder. Another is a single method taking both size and colour. But the existing code sets colour and size at different moments, so two independent methods fit the usage better.

Every method in this class first checks $surgeonFlag with InstrumentAPI.support and dispatches to the patch when one supports its id. The new methods follow the same shape, so they can be patched like their neighbours. The existing methods use "1" to "4", so the new ones take "5" and "6". The existing ids and their dispatch arguments stay untouched, and a patch built against the current methods keeps matching. The arguments are passed boxed in the Object array after this, the way viewGroup is passed to initViews.

There is one edge case. The comment in initViews already notes that findViewById returns null for an id the group lacks, and the getter then returns null. A caller that writes getLeftView().setTextSize(...) on such a layout would throw. The new methods should not pass that problem on: each view is checked and skipped when null, so a layout missing, say, the right text still gets its other parts sized. The getters keep returning null exactly as now. I update that comment and the class header so they describe the setters and this skipping behaviour.

For example, with a layout containing all three ids, a call to setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) leaves all three views at 14dp. Today the same result needs three calls. With a layout that lacks the center id, today getCenterView() returns null and a following setTextSize call on it fails. Under the new method the left and right views get 14dp, and the missing center is passed over. setSideTextColor(0xFF000000) colours the left and right views black and leaves the center's colour untouched.

A test should inflate a layout with all three ids and check that setTextSize changes textSize on each view. It should check that setSideTextColor changes the left and right currentTextColor but not the center's. It should also use a layout missing one id and confirm that neither method throws and that the present views are still updated. The existing callers need no change, though the component can later switch to the new methods.

@@ -2,7 +2,9 @@
  * Gives access to the three views of a trip-type title: a left and a right TextView and a center
  * IconFontTextView. initViews looks each one up by resource id in the view group it is given and
  * stores it in a field. Each getter calls the base holder's ensureInflated before returning its
- * field. Every method first checks the class's patch hook and, when a patch supports that method's
+ * field. setTextSize applies one text size to all three views and setSideTextColor one colour to
+ * the left and right views; both call ensureInflated first and skip a view the layout lacks.
+ * Every method first checks the class's patch hook and, when a patch supports that method's
  * id, returns the patch's result instead.
  */
 package mivevan.android.navbar.impl.components.title;
@@ -35,7 +37,7 @@
       return;
     }
     // findViewById returns null for an id the group does not contain, so the matching getter then
-    // returns null.
+    // returns null and the setters below leave that view out.
     leftView = viewGroup.findViewById(R.id.mivevan_titlebar_component_title_trip_left);
     rightView = viewGroup.findViewById(R.id.mivevan_titlebar_component_title_trip_right);
     centerView = viewGroup.findViewById(R.id.mivevan_titlebar_component_title_trip_center);
@@ -67,4 +69,39 @@
     ensureInflated();
     return rightView;
   }
+
+  // Applies the same text size to the left, center and right views; a missing view is skipped.
+  public void setTextSize(int unit, float size) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "5")) {
+      surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(unit), Float.valueOf(size)});
+      return;
+    }
+    ensureInflated();
+    if (leftView != null) {
+      leftView.setTextSize(unit, size);
+    }
+    if (centerView != null) {
+      centerView.setTextSize(unit, size);
+    }
+    if (rightView != null) {
+      rightView.setTextSize(unit, size);
+    }
+  }
+
+  // Applies one text colour to the left and right views; the center view keeps its own colour.
+  public void setSideTextColor(int color) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(color)});
+      return;
+    }
+    ensureInflated();
+    if (leftView != null) {
+      leftView.setTextColor(color);
+    }
+    if (rightView != null) {
+      rightView.setTextColor(color);
+    }
+  }
 }
